Notification state can only be cleared for everything at once. When someone opens and reads one conversation, its per-chat notification stays in the shade. Its entry also stays in the pending map until every notification is cleared, so the summary keeps counting it as a contact: chats with 3, 2 and 0 unread still read "3个联系人发来了5". The app needs a public way to clear a single chat once it has been read. In per-chat mode that removes the chat's own notification. In summary mode it quietly updates the summary, without a new sound or vibration. Chats with nothing unread should also stop counting as contacts.

The helper has two modes. With `mute` set, every chat gets its own notification under `getChatWithId().hashCode()`, and `nm.cancel(0)` removes any summary. Without it, `nm.cancelAll()` clears everything, and a single notification under id 0 reports `pendingMessages.size()` contacts and the total of `countUnRead` over those chats. `pendingMessages` only grows. Each incoming message puts its chat in, and the only way out is `clearNotifications()`, which cancels every notification and empties the map.

That creates two problems. First, the summary's contact count is the map size, not the number of chats that still have something unread. Take a summary call for a new message in chat A, with A at 3 unread, B at 2, and C already opened and read at 0. The current loop adds 3 + 2 + 0 = 5, but the text starts with "3个联系人发来了5", so C counts as a sender of nothing. Second, nothing can remove a single chat. In per-chat mode the notification of a chat the user has just read stays until the next `clearNotifications()`. In summary mode, the summary keeps claiming messages from a chat the user already dealt with.

The fix has two parts. The summary loop prunes chats with nothing unread. A new overload, `clearNotifications(String chatId)`, removes one chat and brings the visible notifications in line. The existing no-argument `clearNotifications()` stays exactly as it is, and `notifyMessage(message, mute)` keeps its signature, so the application class's current calls compile and behave the same. The overload is new surface the app can call when a conversation is opened. Wiring that call into the chat screen is a separate step.

For pruning, I replace the `keySet()` loop with an explicit `Iterator` over `entrySet()`, because removing while iterating a `HashMap` any other way risks a `ConcurrentModificationException`. A chat whose `countUnRead` is zero or less is dropped, with one exception: the chat of the message being shown. A brand-new message should normally make its own chat unread. If the chat manager reports 0 for it, for instance because the chat is already open, dropping it would make the summary talk about other chats while the intent opens this one. Keeping it preserves the current behaviour for the arriving message. After pruning, `pendingMessages.size()` is the contact count, so the content line itself does not change. With the example above the text now starts "2个联系人发来了5", and C's entry is gone.

The per-chat overload has to know which mode is on screen. The preference the application passes as `mute` can change between messages, and the helper does not read preferences itself. So I record the mode of the most recent notification in a `lastMute` field, set in `notifyMessage`. This is reliable because both modes clean up the other. Summary mode starts with `cancelAll()`, and per-chat mode starts with `cancel(0)`. Whatever is showing therefore belongs to the last mode used. If the user switches from summary to per-chat, older map entries exist without their own notification. Cancelling their hash id in that case is harmless.

In per-chat mode the overload removes the chat from the map and calls `nm.cancel(chatId.hashCode())`, which is the same id `showNotification` used. If the chat is not in the map, it returns early. That covers an empty or null id, a chat that never notified, and the state after a full clear, so it never cancels notifications it did not post.

Summary mode is the harder case. The summary must be rebuilt from a real `LTMessage`, because `showNotification` takes the `when` time, the intent target and the title from one. I reuse the most recent remaining message, chosen by `getTime()`. Before choosing, the same pruning applies: chats whose unread count is now 0 are removed, so they are not picked or counted. If nothing remains, `nm.cancel(0)` removes the summary. Otherwise the summary is rebuilt with the same large icon `notifyMessage` uses for that mode, so it looks the same. The rebuilt summary's tap target becomes the latest remaining chat, which matches what a new message would produce.

Rebuilding through `showNotification` as it stands would be wrong in two ways. It calls `cancelAll()` and posts with `DEFAULT_ALL`, so clearing one chat would make the phone ring and vibrate again. I add a fourth parameter, `alert`. `notifyMessage` passes true in all three of its calls, so new messages behave as they do now. The refresh passes false. With `alert` false, summary mode skips `cancelAll()` and updates id 0 in place. The builder then leaves out `setDefaults(Notification.DEFAULT_ALL)` and sets `setOnlyAlertOnce(true)`. On Android 8.0 and later the sound comes from the channel, so `setOnlyAlertOnce` on an in-place update of a showing notification is what keeps it quiet there.

I considered simply cancelling the summary whenever any chat is cleared. That is simpler, but the user would lose the reminder about the other chats that still wait. I also considered building the notification without going through `showNotification`. That would copy the whole intent and title logic, which is already long and duplicated between its group and one-to-one branches. Passing a flag keeps a single path.

One more edge matters. If the user has swiped the summary away, a silent refresh would bring it back, and `setOnlyAlertOnce` does not stop a new post from alerting. So before refreshing I check `nm.getActiveNotifications()` for id 0. That call exists from API 23, so below that the check assumes the summary is showing. Active notifications are limited to this app's own, and the summary is posted without a tag, so matching on the id is enough. If the summary is gone, the chat is still removed from the map and nothing is posted.

The refresh also runs the intent-building code, so it writes the current user's record into the user box again. That write is idempotent: it finds the record by IM user id and puts back the same values. It gets a fresh random request code like any other post, so the earlier `PendingIntent` comments stay accurate.

The file header and the comments around the summary loop, the builder and `clearNotifications()` need rewording. As written, they say the map only empties on a full clear, that summary mode always cancels everything, and that the old example still holds. The mute-mode comments and the comment on group title lookup remain true.

A test should pin several things down. With counts 3, 2 and 0 and a new message in the first chat, the summary content starts "2个联系人发来了5" and the map keeps two entries. In per-chat mode, clearing a chat cancels exactly its hash id and nothing else. In summary mode with one other chat at 3 unread, clearing updates id 0 to "1个联系人发来了3" with no defaults set. Clearing the last pending chat, or one whose siblings all read 0, cancels id 0. Clearing an unknown id does nothing.

@@ -3,7 +3,9 @@
  * ChatActivity when one is tapped. notifyMessage chooses the mode and large icon. With mute set,
  * showNotification posts one notification per chat, keyed by the hash of the chat id. Otherwise it
  * cancels everything and posts a single summary under id 0. pendingMessages keeps the latest
- * message of each chat until clearNotifications and supplies the summary counts. Building the
+ * message of each chat that still has unread messages and supplies the summary counts.
+ * clearNotifications removes everything; clearNotifications with a chat id removes only that
+ * chat, either cancelling its own notification or silently refreshing the summary. Building the
  * intent also writes the current user's record into the application's user box.
  */
 package com.syrorix.xilin.util;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 import com.syrorix.xilin.bean.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import com.syrorix.xilin.R;
 
@@ -44,27 +48,38 @@
      */
     private Map<String, LTMessage> pendingMessages = new HashMap<>();
 
+    /**
+     * Mode of the most recent notification. Each mode cancels the other's notifications when it
+     * posts, so whatever is showing belongs to this mode.
+     */
+    private boolean lastMute;
+
     public NotificationHelper(SyrorixApplication application) {
         this.application = application;
     }
 
     public void notifyMessage(LTMessage message, boolean mute) {
+        lastMute = mute;
         if (mute) {
 
             // Both chat-type branches make the same call with no large icon, so showNotification
             // falls back to the logo.
             if (message.getChatType() == LTChatType.DISCUSS) {
-                showNotification(message, true, null);
+                showNotification(message, true, null, true);
             } else {
-                showNotification(message, true, null);
+                showNotification(message, true, null, true);
             }
         } else {
             // The unmuted path uses a dedicated large icon and the single summary notification.
-            showNotification(message, false, BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_notify_large));
-        }
-    }
-
-    private void showNotification(LTMessage message, boolean mute, Bitmap icon) {
+            showNotification(message, false, BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_notify_large), true);
+        }
+    }
+
+    /**
+     * @param alert true for a newly arrived message, which alerts with the default sound,
+     *              vibration and lights; false for a silent refresh of the summary.
+     */
+    private void showNotification(LTMessage message, boolean mute, Bitmap icon, boolean alert) {
         if (icon == null) {
             icon = BitmapFactory.decodeResource(application.getResources(), R.drawable.logonew180);
         }
@@ -91,14 +106,24 @@
             id = message.getChatWithId().hashCode();
         } else {
 
-            // Summary mode cancels all of the app's notifications and totals unread counts over
-            // every chat in pendingMessages. Example: two chats with 3 and 2 unread give content
-            // starting 2个联系人发来了5.
-            nm.cancelAll();
+            // Summary mode totals unread counts over every chat in pendingMessages. Chats other
+            // than this message's one that no longer have unread messages are dropped, so they
+            // are not counted as contacts. Example: chats with 3, 2 and 0 unread give content
+            // starting 2个联系人发来了5 and leave two entries. A new message first cancels all of
+            // the app's notifications; a silent refresh only updates the summary in place.
+            if (alert) {
+                nm.cancelAll();
+            }
             int totalCount = 0;
-            for (String key : pendingMessages.keySet()) {
-                LTMessage notification = pendingMessages.get(key);
-                totalCount += LTIMClient.getChatManager().countUnRead(key, notification.getChatType());
+            Iterator<Map.Entry<String, LTMessage>> iterator = pendingMessages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, LTMessage> entry = iterator.next();
+                int unread = LTIMClient.getChatManager().countUnRead(entry.getKey(), entry.getValue().getChatType());
+                if (unread <= 0 && !TextUtils.equals(entry.getKey(), message.getChatWithId())) {
+                    iterator.remove();
+                    continue;
+                }
+                totalCount += unread;
             }
 
             content = pendingMessages.size() + "个联系人发来了" + totalCount + "";
@@ -167,10 +192,17 @@
         PendingIntent pi = PendingIntent.getActivity(application, (int) (Math.random() * 10000), intent, 0);
 
         Notification.Builder builder = new Notification.Builder(application).setPriority(Notification.PRIORITY_HIGH).setWhen(message.getTime())
-                .setDefaults(Notification.DEFAULT_ALL).setLargeIcon(icon)
+                .setLargeIcon(icon)
                 .setContentTitle(title)
                 .setContentText(content).setContentIntent(pi)
                 .setSmallIcon(R.drawable.logonew180).setTicker(content);
+        // A new message alerts with the default sound, vibration and lights. A silent refresh
+        // only updates the showing summary, and setOnlyAlertOnce keeps that update quiet.
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            builder.setOnlyAlertOnce(true);
+        }
         // Notification channels exist from Android 8.0, so only on those versions is the channel
         // id set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,9 +214,61 @@
 
     public void clearNotifications(){
         // Cancels all of this app's notifications and empties pendingMessages, so the next summary
-        // counts only chats that message afterwards.
+        // counts only chats that message afterwards. clearNotifications with a chat id clears a
+        // single chat instead.
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(application);
         notificationManagerCompat.cancelAll();
         pendingMessages.clear();
     }
+
+    /**
+     * Removes the notification state of one chat, typically once it has been opened and read.
+     * In per-chat mode only that chat's notification is cancelled. In summary mode chats without
+     * unread messages are dropped as well; the summary is cancelled when none remain, and
+     * otherwise rebuilt silently from the most recent remaining message if it is still showing.
+     */
+    public void clearNotifications(String chatId) {
+        if (TextUtils.isEmpty(chatId) || pendingMessages.remove(chatId) == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (lastMute) {
+            nm.cancel(chatId.hashCode());
+            return;
+        }
+
+        LTMessage latest = null;
+        Iterator<Map.Entry<String, LTMessage>> iterator = pendingMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LTMessage> entry = iterator.next();
+            if (LTIMClient.getChatManager().countUnRead(entry.getKey(), entry.getValue().getChatType()) <= 0) {
+                iterator.remove();
+            } else if (latest == null || entry.getValue().getTime() > latest.getTime()) {
+                latest = entry.getValue();
+            }
+        }
+        if (latest == null) {
+            nm.cancel(0);
+            return;
+        }
+        // A summary the user has already dismissed is not brought back.
+        if (!isSummaryShowing(nm)) {
+            return;
+        }
+        showNotification(latest, false, BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_notify_large), false);
+    }
+
+    private boolean isSummaryShowing(NotificationManager nm) {
+        // Active notifications can only be queried from Android 6.0; earlier versions assume the
+        // summary is still showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
